When a purchasing-plan test fails, the failure often does not say what went wrong. If a click opens no screen, the test ends in a NullPointerException instead of a message about the missing screen. Where one assertion requires several texts in the same row, a failure prints the row but not which of the texts is absent, so someone has to compare them by eye. Failures of both kinds should state plainly what was expected and what was missing. Everything checked today must still be checked just as strictly.

Four places in these tests follow the same pattern: a view is clicked, the next started intent is taken from the shadow of the activity, and the component's class name is compared with the expected screen. The planned card and the history card are expected to open CaimaiRenwuActivity, the add card AddNoPlanCaiMaiRenwuActivity, and the batch forward ForWordListActivity. Each of them calls getComponent() on whatever getNextStartedActivity() returns, with no check in between.

That is fine while the screens work, but the most likely regression is that a click handler no longer starts anything. In that case getNextStartedActivity() returns null, and the comparison never happens. Suppose the planned card on the day tab loses its listener. Today, task is null, task.getComponent() throws a NullPointerException, and the report points at a line of the test with nothing about a screen that should have opened. It reads like a broken test when it is really a broken screen.

The second weakness is in the row checks that join several conditions with &&. The first day card has to contain the date with its heading, the progress 3/8 and the names 白菜、土豆, and all three are folded into one boolean. The row text is passed as the message, which helps, but the failure does not say which condition was false. The second day card, the first open task item and the first buyer's remark are built the same way, with two, four and three parts.

For the intents I want one small helper, opened, that takes the activity and the expected screen, asserts step by step, and returns the intent so the extras can still be read from it. It first requires an intent, then a component, then the right class name. With the same lost listener, the failure becomes "CaimaiRenwuActivity should open from CaimaiJihua2Activity, but nothing was started". If the wrong screen opens, the class name comparison still reports both names, now preceded by the sentence about what should have opened.

The component check deserves its own step. An implicit intent, one that carries only an action, is not null but has no component, so guarding only the intent would leave the same exception one call later. Its message includes the intent itself, because the action or data in it is probably the quickest clue to what the click did instead.

For the rows, a helper called assertShows takes the text and any number of parts, collects every part the text lacks, and fails once at the end. If the progress is rendered as 3-8, the present line fails with only the row as its message. The new one says missing "3/8" in: followed by the row. If a remark row loses both its weight and its order number, the message names 3.50斤 and 单号A1 together, so one run is enough to see the whole damage.

The obvious alternative for the rows is to split each joined condition into separate assertTrue calls. That stops at the first missing part and repeats the row expression once per part, so the lines get longer and the report still tells less. For the intents I could put an assertNotNull in front of each comparison, but that means the same two or three lines in four places, and the next test that opens a screen would probably be written without them. A helper is also shorter at the point of use, which leaves the test bodies about the behaviour.

Nothing may become looser. opened consumes exactly one intent per call, as the direct calls do, so the add card's check on the day tab still gets the intent of its own click. The class name is compared by its full name, and the simple names appear only in the message. assertShows uses contains for each part and passes only when no part is missing, which is the same condition as the chain of &&. The extras such as target, taskGuid, date, guid and title are still asserted after the intent is returned.

The history card checks for 5/5 and 葱、姜 look for a single part each, so it is already clear from the failing line what is absent. I leave those alone, and likewise the remark rows that check one text and already print the row. The problem here is the ambiguity of several parts in one condition, and widening the work to every contains would blur it.

Both helpers can be private statics next to day, since they serve only this class. Activity is needed in one signature, and I write it as android.app.Activity in full, the way this class already refers to the recorded request type. The expected screen is taken as Class<?>, because only its name is used. No separate test is needed for the helpers: the existing cases run through them on the passing path. What is worth trying by hand is a wrong part and a removed click, to read the two messages once.

@@ -70,6 +70,35 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    /**
+     * Takes the next intent the activity has started, checks that it opens the expected screen and
+     * returns it for checks of its extras. A click that started nothing, or an intent that names no
+     * component, fails with a message saying so rather than with a NullPointerException.
+     */
+    private static Intent opened(android.app.Activity from, Class<?> screen) {
+        String expected = screen.getSimpleName() + " should open from " + from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected + ", but nothing was started", intent);
+        // An implicit intent carries an action but no component, so it is reported as a whole.
+        assertNotNull(expected + ", but the intent names no screen: " + intent, intent.getComponent());
+        assertEquals(expected, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that a text read from the screen contains every given part. All parts are looked at
+     * before failing, so the message names each missing one, followed by the text that was shown.
+     */
+    private static void assertShows(String shown, String... parts) {
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!shown.contains(part)) {
+                missing.append(" \"").append(part).append("\"");
+            }
+        }
+        assertTrue("missing" + missing + " in: " + shown, missing.length() == 0);
+    }
+
     /** The day tabs show the planned and non-planned cards of the day; the planned card opens its task. */
     @Test
     public void dayTabsShowPlannedAndNonPlannedCards() {
@@ -85,12 +114,11 @@
         // Two rows: the planned card from buy and the non-planned card from buyMore.
         TestServer.await(() -> list.getAdapter().getCount() == 2);
         List<String> rows = rows(list);
-        assertTrue(rows.get(0), rows.get(0).contains(day(0) + " 计划采买任务") && rows.get(0).contains("3/8") && rows.get(0).contains("白菜、土豆"));
-        assertTrue(rows.get(1), rows.get(1).contains(day(0) + " 非计划采买任务") && rows.get(1).contains("葱"));
+        assertShows(rows.get(0), day(0) + " 计划采买任务", "3/8", "白菜、土豆");
+        assertShows(rows.get(1), day(0) + " 非计划采买任务", "葱");
 
         row(list, 0).findViewById(R.id.item_caimaijihua_ll).performClick();
-        Intent task = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CaimaiRenwuActivity.class.getName(), task.getComponent().getClassName());
+        Intent task = opened(activity, CaimaiRenwuActivity.class);
         // target 0 opens the task for editing. The history test below expects 1 for the read-only
         // view.
         assertEquals(0, task.getIntExtra("target", -1));
@@ -101,8 +129,7 @@
         // Switching tabs triggers the day(1) request, and the list shrinks to the single add card.
         TestServer.await(() -> list.getAdapter().getCount() == 1);
         row(list, 0).findViewById(R.id.item_caimaijihua_ll).performClick();
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddNoPlanCaiMaiRenwuActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = opened(activity, AddNoPlanCaiMaiRenwuActivity.class);
         assertEquals(1, add.getIntExtra("tag", 0));
         assertEquals(day(1), add.getStringExtra("date"));
     }
@@ -143,8 +170,7 @@
         assertTrue(texts(row(cards, 0)).contains("5/5"));
         assertTrue(texts(row(cards, 1)).contains("葱、姜"));
         row(cards, 0).findViewById(R.id.item_caimaijihua_ll).performClick();
-        Intent task = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CaimaiRenwuActivity.class.getName(), task.getComponent().getClassName());
+        Intent task = opened(activity, CaimaiRenwuActivity.class);
         assertEquals(1, task.getIntExtra("target", -1));
         assertEquals("t9", task.getStringExtra("taskGuid"));
 
@@ -216,7 +242,7 @@
         String first = texts(row(list, 0));
         // The buyer count 3 is shown with the 家 suffix, and an unfinished item shows the entry
         // button.
-        assertTrue(first, first.contains("品种：白菜") && first.contains("下单数量：20斤") && first.contains("买家：3家") && first.contains("录入"));
+        assertShows(first, "品种：白菜", "下单数量：20斤", "买家：3家", "录入");
         assertEquals("未完成(2)", ((TextView) activity.findViewById(R.id.activity_caimai_tv_weiwancheng)).getText().toString());
 
         // search is local, by name or pinyin
@@ -232,8 +258,7 @@
         activity.findViewById(R.id.choose_all).performClick();
         assertEquals("取消全选", ((TextView) activity.findViewById(R.id.choose_all)).getText().toString());
         activity.findViewById(R.id.plzf).performClick();
-        Intent forward = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ForWordListActivity.class.getName(), forward.getComponent().getClassName());
+        Intent forward = opened(activity, ForWordListActivity.class);
         // Item guids joined by commas in list order.
         assertEquals("g1,g2", forward.getStringExtra("guid"));
         // Each item gives totalWeightText and name between the 】【 brackets, and items are joined
@@ -391,7 +416,7 @@
         TestServer.await(() -> list.getAdapter().getCount() == 3);
         List<String> rows = rows(list);
         // Weight 3.5 is shown with two decimals and its unit, as 3.50斤.
-        assertTrue(rows.get(0), rows.get(0).contains("3.50斤") && rows.get(0).contains("一号店") && rows.get(0).contains("单号A1"));
+        assertShows(rows.get(0), "3.50斤", "一号店", "单号A1");
         assertTrue(rows.get(1), rows.get(1).contains("二号店"));
         // The overall remark comes after the buyer rows.
         assertTrue(rows.get(2), rows.get(2).contains("要新鲜"));
